The Retrofit that kind 0 builds always points at one fixed backend address. A component that wants the same wiring against another environment, or a test that wants a local mock server, has to bypass this factory and build its own Retrofit.

Let callers supply a base URL for that Retrofit, from Java as well as Kotlin. A URL without a trailing slash should be refused as soon as it is supplied, not when the dependency is first requested. Existing construction with a source and a kind must keep compiling and keep using the current address. The other kinds should offer no such setting.

In `get()`, kind 0 casts the provided value to `OkHttpClient` and calls `createRetrofit` with a string literal as `baseUrl`. The only inputs to the class are `source` and `kind`, and neither can carry an address. A caller can therefore swap the HTTP client but never the backend that the client talks to. Rewriting the host in an `OkHttpClient` interceptor would be possible, but it would hide the address far from the place where the Retrofit is built.

The setting matters beyond kind 0 itself. The comment in that branch says that kinds 5, 6 and 10 each expect a Retrofit from their own provider. If a component feeds them the Retrofit built here, choosing the address once at kind 0 is enough for all three. Giving each of those kinds its own address would be a larger feature, and nothing in the present need asks for it.

The obvious solution is a third constructor parameter with a default value. I don't want that as the public shape, because `kind` is a plain integer and the parameter would be accepted next to any of its values. A call with kind 3 and an address would compile and then silently ignore the address, unless I added a runtime check for that combination. I prefer to make the primary constructor private and offer one companion function, `retrofitWithBaseUrl`, which fixes the kind at 0. The meaningless combinations then cannot be written at all, and the client argument can be typed as `Provider<OkHttpClient>` instead of `Any`.

Existing callers are Java component classes that write `new ServiceFactory(x, n)`, for example with kinds 2, 3, 10 and 17. They need a real two-argument constructor, so I keep one as a public secondary constructor that delegates with `DEFAULT_BASE_URL`. That constant holds exactly the literal that kind 0 passes today. `source` and `kind` stay public properties, while `baseUrl` is private because no caller has a reason to read it. Marking the companion function `@JvmStatic` lets the Java components call it directly on the class.

The trailing slash deserves a check of its own. Retrofit resolves relative endpoint paths against the base URL, and it rejects a base URL whose path does not end in a slash. `createRetrofit` probably hands the string straight to Retrofit, so without a check the mistake would surface only inside `get()`, possibly long after the component was wired. A `require` in the companion function throws `IllegalArgumentException` at the call that supplied the wrong value, and its message includes that value. I don't parse the URL any further, so a string that is malformed in another way but ends in a slash still fails later, when the Retrofit is built.

Two inputs show the difference. Today `ServiceFactory(clientProvider, 0).get()` calls `createRetrofit` with the address ending in `/optimus/goid/`, and with the new code it passes the same string, now read from the constant. Today there is no way to ask for an address ending in `/v2/`. With the new code, `retrofitWithBaseUrl(clientProvider, url)` returns a factory of kind 0 whose `get()` passes that address on. If the same URL ends in `/v2`, the call throws before any factory exists.

Two comments need attention as well. The one in the kind 0 branch speaks of a fixed base URL, which stops being true, so it should say that the address is chosen at construction. The file header should mention the new possibility, since it is the summary of what the class accepts.

A test should pin down three things. A factory from the two-argument constructor with kind 0 yields a Retrofit whose `baseUrl()` is the current address. A factory from the companion function yields one with the supplied address and reports `kind` as 0. A URL without the final slash throws `IllegalArgumentException` from the companion function, without the client provider being asked for its value.

@@ -5,7 +5,8 @@
  * used to create a Retrofit service. Any other kind treats source as a RecommendationTracker whose
  * value is a Context, and opens a Room database from it. Nothing is cached, so each get() call
  * builds a fresh instance. A source or provided value of the wrong type fails with
- * ClassCastException at get().
+ * ClassCastException at get(). The Retrofit of kind 0 uses a default base URL unless the factory is
+ * made by retrofitWithBaseUrl, which takes another one and checks its trailing slash at once.
  */
 package app.di12
 
@@ -52,21 +53,30 @@
 
 /**
  * Builds the dependency selected by [kind] from the given [source].
+ *
+ * The primary constructor is private because only kind 0 reads [baseUrl]. Callers pick a kind with
+ * the public constructor, or use [retrofitWithBaseUrl] for kind 0 with a base URL of their own.
  */
-class ServiceFactory(
+class ServiceFactory private constructor(
     val source: Any,
     val kind: Int,
+    private val baseUrl: String,
 ) : Factory<Any> {
+    /**
+     * Selects [kind] with the default base URL, which every kind other than 0 ignores.
+     */
+    constructor(source: Any, kind: Int) : this(source, kind, DEFAULT_BASE_URL)
+
     /**
      * Because kind is a val, one factory instance yields the same dependency type on every call.
      */
     override fun get(): Any = when (kind) {
         0 -> {
-            // Kind 0 produces a Retrofit from the provided OkHttpClient and a fixed base URL.
-            // Kinds 5, 6 and 10 each expect a Retrofit from their own provider.
+            // Kind 0 produces a Retrofit from the provided OkHttpClient and the base URL chosen at
+            // construction. Kinds 5, 6 and 10 each expect a Retrofit from their own provider.
             val okHttpClient = (source as Provider<*>).get() as OkHttpClient
             createRetrofit(
-                baseUrl = "https://api.backend.example/optimus/goid/",
+                baseUrl = baseUrl,
                 okHttpClient = okHttpClient,
             )
         }
@@ -172,4 +182,24 @@
             builder.build()
         }
     }
+
+    companion object {
+        private const val DEFAULT_BASE_URL = "https://api.backend.example/optimus/goid/"
+
+        /**
+         * Returns a kind 0 factory whose Retrofit uses [baseUrl] instead of the default one.
+         *
+         * Retrofit resolves relative endpoint paths against the base URL and needs it to end in a
+         * slash. That is checked here, so a wrong value fails where it is supplied and not at the
+         * first get().
+         */
+        @JvmStatic
+        fun retrofitWithBaseUrl(
+            clientProvider: Provider<OkHttpClient>,
+            baseUrl: String,
+        ): ServiceFactory {
+            require(baseUrl.endsWith("/")) { "Base URL must end in '/': $baseUrl" }
+            return ServiceFactory(clientProvider, 0, baseUrl)
+        }
+    }
 }
